The four output-type lists are named after the four input protocols. Every caller that knows an input protocol string still has to branch on it by hand to find the matching list. I want one lookup that takes the protocol string, returns its list, and behaves predictably for unknown values.

The nested class OutTypeList holds four public static lists: jsonList, xmlList, wsList and formDataList. Their names line up one for one with the four values of InputProtocalString: "json", "xml", "ws" and "formData". That makes them probably the sets of output protocols allowed for each kind of input. Nothing ties a protocol string to its list, though. Code that reads an input protocol from configuration has to write its own chain of comparisons, and each such chain can drift from the others. An unknown or null value gets whatever fallback each caller happens to pick.

I want a static lookup inside OutTypeList that compares the argument against the InputProtocalString constants. It returns the matching list and returns an empty list otherwise. It lives next to the lists, so adding a fifth list later means touching one place. Calling equals on the constant, not on the argument, makes a null argument simply fall through to the empty result with no special case. I prefer an empty list over null so callers can test contains straight away. A fresh Lists.newArrayList() keeps that fallback from being a shared object that someone might fill.

Two things need care. The match is exact and case-sensitive, like every other string comparison against these constants, so "JSON" is not treated as "json". As the class comment already warns, the four fields are mutable ArrayLists. The lookup hands back the field itself, not a copy, so existing identity and contents stay as they are. I document that callers must not modify the result, and I extend the class comment to describe the lookup and its fallback.

With the lookup, "ws" gives the list ["ws", "xml", "json", "hsf", "dubbo"], and "formData" gives ["formData"]. "hsf", which is an output-only protocol, gives an empty list, and so does null. Today none of these calls exist, and each caller decides on its own. A test should check each of the four input values returns the same instance as its field, and that unknown and null inputs give an empty list.

@@ -427,6 +427,8 @@
      * Guava's Lists.newArrayList returns a mutable ArrayList, so final fixes only the reference
      * and not the contents. "json" appears in both jsonList and wsList, "xml" in both xmlList and
      * wsList, and wsList holds five of the six OutputProtocal values, all except formData.
+     * getByInputProtocal picks the list for an InputProtocalString value and gives an empty list
+     * for any other value, including null.
      */
     class OutTypeList {
         public static final List jsonList = Lists.newArrayList("json", "hsf", "dubbo");
@@ -436,6 +438,27 @@
         public static final List wsList = Lists.newArrayList("ws", "xml", "json","hsf","dubbo");
 
         public static final List formDataList = Lists.newArrayList("formData");
+
+        /**
+         * Returns the list matching the given InputProtocalString value, compared exactly and
+         * case-sensitively, or a new empty list when none matches. A matching result is the shared
+         * field itself, so callers must not modify it.
+         */
+        public static List getByInputProtocal(String inputProtocal) {
+            if (InputProtocalString.JSON_PROTOCAL.equals(inputProtocal)) {
+                return jsonList;
+            }
+            if (InputProtocalString.XML_PROTOCAL.equals(inputProtocal)) {
+                return xmlList;
+            }
+            if (InputProtocalString.WS_PROTOCAL.equals(inputProtocal)) {
+                return wsList;
+            }
+            if (InputProtocalString.FORM_DATA_PROTOCAL.equals(inputProtocal)) {
+                return formDataList;
+            }
+            return Lists.newArrayList();
+        }
     }
 
     class Oauth2Params {
